The certificate record tells a user who a certificate was issued to and by, when it is valid and how strong its key is, but not what the certificate may be used for. Someone looking at a chain cannot tell whether an entry is marked as a CA, how deep a chain it may sign, or whether a server certificate is allowed for server authentication.

Please show the CA status, the key usages and the extended key usages in the record, in readable form where the usage is a common one. The one-line summary text must stay exactly as it is.

The record is built by walking a list of key/value pairs and setting each one as an attribute. That list ends with the key length, the MD5 fingerprint and the SHA1 fingerprint, and none of the entries I can point to says what the certificate is allowed to do. So the gap is not a wrong value but a missing one: the information sits in the certificate and is never asked for.

It matters because many trust problems are usage problems. A certificate can be inside its validity dates, have a strong key and still be refused, because its extended key usage covers only client authentication, or because the certificate that signed it is not marked as a CA. The validity check in this class looks only at dates, so its answer of "true" says nothing about either case. A user comparing a working chain with a failing one needs the usage fields beside the dates.

The platform already parses all three facts. X509Certificate offers getBasicConstraints for the CA mark and path length, getKeyUsage for the usage bits, and getExtendedKeyUsage for the purpose identifiers. I prefer these to fetching the raw extension bytes and decoding them through Bouncy Castle, because the results come back as an int, a boolean array and a list of strings. What remains is turning them into text, which is this class's job.

The obvious place for the new pairs is attributePairs, but that list also determines the summary. The comment on toSummary says its items follow attributePairs order and are joined with the license file separator, so the text probably ends up in or beside a license file, where something may compare or parse it. Three extra items there would be a format change nobody needs. I therefore leave attributePairs alone and add recordPairs, which takes that list and appends the three usage entries.

With that split, toRecord changes in a single expression: its loop walks recordPairs instead of attributePairs. Everything in attributePairs still comes first and in the same sequence, and the new entries follow the SHA1 fingerprint. Appending to the returned list is safe as long as attributePairs builds a fresh list per call, which it does, since it fills and returns its own local list. I also say in the toSummary comment why the usages are missing there, or the next reader will take it for an oversight and helpfully correct it.

For the CA status, getBasicConstraints returns -1 when the certificate is not marked as a CA, Integer.MAX_VALUE when it is a CA without a path limit, and otherwise the limit itself. Printing that number raw would put 2147483647 in front of a user. I translate it into "not marked as CA", "CA" or, for a limit of zero, "CA, path length 0". Zero has to be treated as a real limit: it means the CA may issue end certificates but no further CAs, which is common for intermediates.

The wording "not marked as CA" is deliberate. An old version 1 root has no extensions at all, so the platform returns -1 for it although it may well be used as a trust anchor. A flat statement that it is no CA would be too strong. The text reports what the certificate says about itself and leaves the trust decision elsewhere.

Key usage arrives as a boolean array whose positions have fixed meanings, from digitalSignature at index 0 to decipherOnly at index 8. I keep those nine names in an array in that order and collect the names of the set bits. The platform documents that a longer bit list is not truncated, so an index beyond the names is possible in a strange certificate. Such a bit appears as "bit 9" rather than causing an array index error or silently disappearing. A null array means that the extension is absent, and that becomes an empty string.

Extended key usage arrives as object identifiers. A bare 1.3.6.1.5.5.7.3.1 helps very few people, so a small map gives names to seven common purposes, among them serverAuth, clientAuth and codeSigning. Any identifier outside the map is shown as it stands. That matters because vendors define their own purposes, and dropping an unknown one would make a certificate look more restricted than it is. Both usage values are joined with a plain comma, which is safe because neither the names nor the identifiers contain one.

Take a typical server certificate with bits 0 and 2 set, the purposes ending in 3.1 and 3.2, and no CA mark. Today the last entries from its pair list are the key length and the two fingerprints, and its record carries nothing about usage. With the new code the record also has basic_constraints with "not marked as CA", key_usage with "digitalSignature,keyEncipherment" and extended_key_usage with "serverAuth,clientAuth".

An intermediate with path length 0, bits 5 and 6 set and no extended key usage extension gives "CA, path length 0", "keyCertSign,cRLSign" and an empty string. The empty string is meaningful: without the extension there is no restriction on purpose. I considered a text such as "any" for that case, but anyExtendedKeyUsage is a purpose of its own that a certificate can really contain, and the two should not be confused. Absent stays empty, and the method comments say so.

Failure handling needs one decision. getExtendedKeyUsage declares CertificateParsingException, while the other two calls declare no checked exception. One unreadable extension should not cost the user the whole record, so I log the error with the subject name through ExceptionLogger and ThrowableUtil and return the empty string. An unreadable extension then looks the same as an absent one in the record, with the difference kept in the log, which I accept for a display value. All three methods also return an empty string when there is no certificate, and recordPairs adds nothing in that case.

For existing users the effect is limited to three extra attributes on the record. Other classes compare certificates through the MD5 value and derive a base key from the display name, and I touch neither of those methods. Whatever renders the records probably picks its columns by attribute name and so ignores the new ones until columns are added for them. That still has to be checked, because without such columns the data is present but not seen.

Tests should pin down the translation more than the plumbing. For the CA text they need the three cases of -1, 0 and Integer.MAX_VALUE, since a careless comparison would break the zero case first. For key usage they need a null array, two separated bits to prove the index mapping, and an array with a tenth bit set. For extended key usage they need a known identifier next to an unknown one, a null list, and the parsing exception. A last test should check that the record carries the three attributes while the summary of the same certificate contains none of their keys, because that separation is the one property a later cleanup could easily undo.

@@ -1,8 +1,10 @@
 /*
  * Turns one X509Certificate into display strings: subject and issuer names, subject alternative
- * names, validity dates, key size, and hex MD5 and SHA1 fingerprints. attributePairs collects
- * these as ordered key/value pairs. toRecord writes them as attributes of an AnyElement "record",
- * and toSummary joins them into one line. Most accessors accept a null certificate and return a
+ * names, validity dates, key size, CA status, key usages, and hex MD5 and SHA1 fingerprints.
+ * attributePairs collects all but the CA status and the usages as ordered key/value pairs, and
+ * toSummary joins them into one line. recordPairs adds the CA status and the usages, and toRecord
+ * writes the result as attributes of an AnyElement "record".
+ * Most accessors accept a null certificate and return a
  * placeholder or an empty string, but subjectKeyId and authorityKeyId need a non-null one. The MD5
  * fingerprint also serves as the record's default jsxid and as the comparison key in
  * CertificateEquality.
@@ -98,6 +100,12 @@
 
 	private static final String LEVEL_KEY = "level";
 
+	private static final String BASIC_CONSTRAINTS_KEY = "basic_constraints";
+
+	private static final String KEY_USAGE_KEY = "key_usage";
+
+	private static final String EXTENDED_KEY_USAGE_KEY = "extended_key_usage";
+
 	/**
 	 * Matches the start of an attribute such as "CN=" in a subject DN, used for
 	 * splitting the DN into its parts.
@@ -116,6 +124,38 @@
 	private static final int MIN_WIDTH = 4;
 
 	private static final int MAX_WIDTH = 15;
+
+	/**
+	 * Names of the key usage bits. The position in the array is the index in the result of
+	 * X509Certificate.getKeyUsage.
+	 */
+	private static final String[] KEY_USAGE_NAMES = { //
+			"digitalSignature", //
+			"nonRepudiation", //
+			"keyEncipherment", //
+			"dataEncipherment", //
+			"keyAgreement", //
+			"keyCertSign", //
+			"cRLSign", //
+			"encipherOnly", //
+			"decipherOnly" //
+	};
+
+	/**
+	 * Readable names for common extended key usage OIDs. OIDs without an entry are shown as they
+	 * are.
+	 */
+	private static final Map<String, String> EXTENDED_KEY_USAGE_NAMES = new HashMap<>();
+
+	static {
+		EXTENDED_KEY_USAGE_NAMES.put("2.5.29.37.0", "anyExtendedKeyUsage");
+		EXTENDED_KEY_USAGE_NAMES.put("1.3.6.1.5.5.7.3.1", "serverAuth");
+		EXTENDED_KEY_USAGE_NAMES.put("1.3.6.1.5.5.7.3.2", "clientAuth");
+		EXTENDED_KEY_USAGE_NAMES.put("1.3.6.1.5.5.7.3.3", "codeSigning");
+		EXTENDED_KEY_USAGE_NAMES.put("1.3.6.1.5.5.7.3.4", "emailProtection");
+		EXTENDED_KEY_USAGE_NAMES.put("1.3.6.1.5.5.7.3.8", "timeStamping");
+		EXTENDED_KEY_USAGE_NAMES.put("1.3.6.1.5.5.7.3.9", "OCSPSigning");
+	}
 
 	private final X509Certificate certificate;
 
@@ -146,7 +186,7 @@
 		AnyElement cacheRecord = new AnyElement("record");
 		if (certificate != null) {
 			CertificateInfo certificateInfo = new CertificateInfo(certificate);
-			for (Pair<String, String> entry : certificateInfo.attributePairs()) {
+			for (Pair<String, String> entry : certificateInfo.recordPairs()) {
 				String attributeName = entry.getKey();
 				String attributeValue = entry.getValue();
 				cacheRecord.setAttribute(attributeName, attributeValue);
@@ -476,6 +516,79 @@
 			valid = false;
 		}
 		return String.valueOf(valid);
+	}
+
+	/**
+	 * Tells whether the certificate is marked as a CA, for example "CA, path length 0" for a CA
+	 * that may only issue end certificates, or "CA" if there is no path limit. Version 1
+	 * certificates have no extensions, so even a root of that kind is "not marked as CA". A null
+	 * certificate gives an empty string.
+	 */
+	public String basicConstraints() {
+		if (certificate == null) {
+			return EMPTY;
+		}
+		int pathLength = certificate.getBasicConstraints();
+		if (pathLength < 0) {
+			return "not marked as CA";
+		}
+		if (pathLength == Integer.MAX_VALUE) {
+			return "CA";
+		}
+		return String.format("CA, path length %s", String.valueOf(pathLength));
+	}
+
+	/**
+	 * Lists the names of the key usage bits that are set, for example
+	 * "digitalSignature,keyEncipherment". A bit without a known name appears as "bit 9". The
+	 * result is empty if the extension is absent, which means that the usage is not restricted.
+	 */
+	public String keyUsage() {
+		boolean[] usageBits = null;
+		if (certificate != null) {
+			usageBits = certificate.getKeyUsage();
+		}
+		if (usageBits == null) {
+			return EMPTY;
+		}
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < usageBits.length; i++) {
+			if (usageBits[i]) {
+				if (i < KEY_USAGE_NAMES.length) {
+					names.add(KEY_USAGE_NAMES[i]);
+				} else {
+					names.add("bit " + i);
+				}
+			}
+		}
+		return String.join(",", names);
+	}
+
+	/**
+	 * Lists the extended key usages, for example "serverAuth,clientAuth". Unknown OIDs are kept in
+	 * dotted form. The result is empty if the extension is absent. A parse error is logged and
+	 * also yields an empty string.
+	 */
+	public String extendedKeyUsage() {
+		try {
+			List<String> oids = null;
+			if (certificate != null) {
+				oids = certificate.getExtendedKeyUsage();
+			}
+			if (oids == null) {
+				return EMPTY;
+			}
+			return oids.stream() //
+					.map(oid -> EXTENDED_KEY_USAGE_NAMES.getOrDefault(oid, oid)) //
+					.collect(Collectors.joining(","));
+		} catch (CertificateParsingException exception) {
+			ExceptionLogger.log(exception);
+			String message = String.format(
+					"Error while getting ExtendedKeyUsage for the X.509 certificate '%s'.",
+					subjectDn());
+			ThrowableUtil.logError(Logs.UTIL, message, exception);
+			return EMPTY;
+		}
 	}
 
 	/**
@@ -506,6 +619,8 @@
 
 	/**
 	 * Produces "key=value" items in attributePairs order, joined with the license file separator.
+	 * The CA status and the key usages are left out on purpose, so that the format of this text
+	 * does not change; they appear only in the record.
 	 * A null certificate gives an empty string.
 	 */
 	public String toSummary() {
@@ -550,6 +665,20 @@
 	}
 
 	/**
+	 * The pairs for toRecord: everything from attributePairs in the same order, followed by the CA
+	 * status and the key usages. A null certificate gives an empty list.
+	 */
+	private List<Pair<String, String>> recordPairs() {
+		List<Pair<String, String>> recordPairs = attributePairs();
+		if (certificate != null) {
+			recordPairs.add(Pair.of(BASIC_CONSTRAINTS_KEY, basicConstraints()));
+			recordPairs.add(Pair.of(KEY_USAGE_KEY, keyUsage()));
+			recordPairs.add(Pair.of(EXTENDED_KEY_USAGE_KEY, extendedKeyUsage()));
+		}
+		return recordPairs;
+	}
+
+	/**
 	 * Masking with 0xFF stops negative bytes from sign-extending, so both nibbles index 0 to 15.
 	 * For example, 0xA5 gives 165, split into 10 and 5, which produces "a5". Bytes are separated
 	 * by single spaces, and an empty array gives "".
